While decoding, a video source waits a fixed time for each frame: 40 ms in the hardware-accelerated mode, 2000 ms otherwise. A slow device can miss the short limit and keep showing the old picture, while a stalled decoder holds up the long one. Let callers choose this limit per source, and read back the one in force. Sources that choose nothing must behave as today.

The length of the wait in `awaitFrame` is decided by one boolean. When `retainEffects` is true the code calls `frameLock.wait(40)`, otherwise `frameLock.wait(2000)`. If `frameAvailable` is still false afterwards, `needSkip` is set and the loop ends, and by the method's own comment the previous image stays latched. That boolean is copied from `config.useHardwareAccel` and mainly says whether renderers are kept on release, so a caller who wants a different patience has to flip a setting that means something else, and even then gets only two values.

Both values are reasonable guesses but poor fits at the edges. A frame that takes 60 ms to arrive is skipped under the 40 ms limit, although a preview on slow hardware might gladly wait for it. In the other mode, a decoder that delivers nothing costs two full seconds for each wait. I want the limit to be a number of its own, with the present pair remaining as the default when nobody sets it.

I store the choice in a separate `frameTimeoutMs`, not in a changed `retainEffects`, because the latter is overwritten from the config in `initSurface` and also governs release. Zero means that nothing is chosen, and the default is worked out on reading, so it still follows `retainEffects` if that changes later. A setter on the source suits this better than a build-time option alone, since the limit is read anew for every wait and can sensibly change between frames. `FfmpegFallbackRender` builds its delegate through `VideoSource.Builder`; it need not change and keeps the 40 or 2000 ms it gets now.

The value to be careful with is zero: `Object.wait(0)` waits without limit, and a negative argument throws. So the setter turns anything below zero into zero, and `getFrameTimeout` never hands zero to the wait but falls back to the default. The setter may well be called from a different thread than the one rendering, so both accessors synchronise on `frameLock`. The waiting thread gives up that lock while it waits, so the setter is not held up for the length of the wait, and the nested locking inside `awaitFrame` is harmless because Java monitors are reentrant. A wait already under way keeps its old limit; the new one applies from the next. The comment on `retainEffects` states the two limits as absolute, so it has to mention the override.

With `retainEffects` true and a frame arriving after 60 ms, the present code gives up at 40 ms. After `setFrameTimeout(100)` the same frame wakes the wait and is not skipped. With `retainEffects` false and `setFrameTimeout(250)`, a frame that never comes costs about 250 ms where it costs 2000 now. A test should pin down that `getFrameTimeout` returns 40 and 2000 for the two modes when unset, returns 100 in either mode after setting 100, and returns to the defaults after setting 0 or -5.

@@ -31,9 +31,14 @@
     /**
      * Copied from config.useHardwareAccel in initSurface. When true, release still frees each
      * renderer but keeps the lists and primaryEffect, and awaitFrame gives up after 40 ms instead
-     * of 2000 ms.
+     * of 2000 ms, unless frameTimeoutMs overrides both.
      */
     public boolean retainEffects = false;
+    /**
+     * Longest wait for one decoded frame in milliseconds, guarded by frameLock. 0 means not set,
+     * so the default that follows retainEffects applies.
+     */
+    private long frameTimeoutMs = 0;
     public Object frameLock = new Object();
     public boolean frameAvailable;
     public RenderSurface pendingConfig;
@@ -324,6 +329,29 @@
     }
 
     /**
+     * Sets how long awaitFrame waits for a decoded frame, in milliseconds. 0 or less goes back to
+     * the default. A wait already under way keeps its old limit.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        synchronized (frameLock) {
+            frameTimeoutMs = Math.max(0, timeoutMs);
+        }
+    }
+
+    /**
+     * Returns the limit in force for the next wait. It is never 0, because Object.wait(0) would
+     * wait forever.
+     */
+    public long getFrameTimeout() {
+        synchronized (frameLock) {
+            if (frameTimeoutMs > 0) {
+                return frameTimeoutMs;
+            }
+            return retainEffects ? 40 : 2000;
+        }
+    }
+
+    /**
      * Must run on the thread holding the GL context that owns the texture, since updateTexImage
      * requires it. Only one timed wait is made. On timeout the flag is still cleared and the
      * previous image stays latched.
@@ -335,11 +363,7 @@
                 try {
                     // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
                     // stalling if it doesn't arrive.
-                    if (retainEffects) {
-                        frameLock.wait(40);
-                    } else {
-                        frameLock.wait(2000);
-                    }
+                    frameLock.wait(getFrameTimeout());
                     if (!frameAvailable) {
                         needSkip = true;
                         break;
